The scan-to-claim test says a second read of the same code is ignored, yet the extra read it makes carries a different code, and it only checks that no activity starts. A late read that overwrites the clipboard would go unnoticed. Cover late reads of both the same and another code, and make sure each leaves the clipboard alone, since users may have copied something since.

The class comment promises that a second read of the same code is ignored. What the test does after the host is finishing is different: it hands the fragment a Result with CLAIM-5678, a code of its own, and asserts that getNextStartedActivity returns null. So the sentence in the comment has no matching case, and the one late read that is made is checked for only one of the two effects the comment describes. The other effect, putting the code on the clipboard, is not looked at again after that read.

That matters because a scanner can plausibly hand over another frame before the screen is gone, and the most likely content is the very code just read. If handleScanResult copied the text first and only then decided whether to open the claim screen, the present lines would still pass. With CLAIM-5678 the clipboard would then hold CLAIM-5678, no activity would start, assertNull would be satisfied, and the wrong text would stay on the user's clipboard.

Simply asserting that the clipboard still holds the first code is not enough. It would catch CLAIM-5678, but a repeated copy of CLAIM-1234 writes the same text and looks like no change at all. I therefore put a distinct text on the clipboard before each late read and expect that text afterwards. For CLAIM-1234 the text is "copied before CLAIM-1234"; a fragment that copies again leaves plain CLAIM-1234 and fails the comparison, while one that ignores the read leaves the text intact. For CLAIM-5678 it works the same way with "copied before CLAIM-5678". This also mirrors a user who copies something else in the meantime.

Both reads need the same three steps, so a small private helper takes the activity, the fragment and the code. The assertion messages carry the code, so a failure says which read caused it. I keep both reads in the existing test instead of giving them a test of their own: they only make sense after a first accepted read, and a separate method would have to repeat the hosting and the Koin start. The same code goes first, as the likelier case, and the different code follows, so the present check that it starts nothing is retained. The clipboard is written through AppContext.getInstance().getClipboard(), and ClipData needs an import.

The class comment should then speak of any later read, whether of the same code or another, because that is what is pinned down. One thing has to be checked by running it: the fragment probably returns early on a later result, before touching the clipboard, but that lives in ScanFragment. If the new assertion fails there, it points at a real fault in the fragment, and the expectation should stand. Nothing in the application itself changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +34,8 @@
 
 /**
  * Scan to claim: a code the scan screen reads is put on the clipboard and the claim screen opens in
- * place of the scan screen; a second read of the same code is ignored.
+ * place of the scan screen; any later read, of the same code or another, is ignored and leaves the
+ * clipboard alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,8 +69,26 @@
         assertEquals("com.meldelia.levelup.ui.activity.ClaimActivity", claim.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        fragment.handleScanResult(new Result("CLAIM-5678", null, null, BarcodeFormat.QR_CODE));
-        // Null means the second read started no activity.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertLaterReadIgnored(activity, fragment, "CLAIM-1234");
+        assertLaterReadIgnored(activity, fragment, "CLAIM-5678");
+    }
+
+    /**
+     * Gives the fragment one more read after the accepted one and checks that it has no effect.
+     */
+    private static void assertLaterReadIgnored(FragmentActivity activity, ScanActivity.ScanFragment fragment,
+            String code) {
+        // Other text goes on the clipboard first, because copying the same code a second time would
+        // otherwise look like no change.
+        String kept = "copied before " + code;
+        AppContext.getInstance().getClipboard().setPrimaryClip(ClipData.newPlainText("text", kept));
+
+        fragment.handleScanResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+
+        // Null means the later read started no activity.
+        assertNull("activity started by later read of " + code,
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("clipboard after later read of " + code, kept,
+                AppContext.getInstance().getClipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
